When a network's response is still inside its configured request interval, any job reported as short of materials at that moment is forgotten at the end of the tick. A job that always reports at an unlucky moment can therefore go unanswered indefinitely while another job in the same network is served every time. Shortages reported during the wait should be remembered and answered once the interval is over, separately for Waggle Ports and autocrafting. The configured intervals must still hold, and with autocrafting switched off nothing should pile up for it.

Every tick goes over the collected reports, works out per network whether the ports and the crafting side are due, and then calls `reports.clear()` regardless of the outcome. If neither response is due, the loop hits `continue` and the network's jobs are thrown away unanswered. If only one is due, the other never learns about those jobs. The throttle is meant to limit how often a network is answered, but in effect it also decides which jobs are heard at all, purely by the tick in which they happen to report.

Take a waggle interval of 20 with autocrafting off, job A reported at ticks 0, 20 and 40, and job B at 10 and 30. Today tick 0 serves A and sets the next slot to 20, tick 10 finds `waggle` false and drops B, tick 20 serves A alone and moves the slot to 40, and tick 30 drops B again. B is never part of a request. With held reports, B waits from tick 10, and tick 20 computes the missing materials for A and B together. The number of requests stays the same; only the set of jobs behind them is complete.

The two responses have separate intervals, so one shared job set is not enough. Suppose the waggle interval is 20, the crafting interval is 100, and both last ran at tick 0. A job reported at tick 30 is due for the ports immediately, but not for crafting until tick 100. If I emptied a common set after the ports ran, crafting would still lose the job; if I kept it, the ports would answer the same report twice. I therefore give `Reports` a set per response, have `report` fill both, and empty each one only when its own response has run.

The obvious alternative is to let a job that has not been served yet bypass the throttle. That answers sooner, but it turns a per-network interval into something closer to a per-job one, and a network with many blocked jobs would recompute its shortages far more often than the configured value suggests. Holding the job until the slot opens keeps the interval meaning what it means now. When both responses are due and their sets are equal, which is the case when both take up the same reports, I reuse the one `MissingMaterials` result as today. When they differ, I compute the second before the ports are asked, so crafting still works from the situation ahead of the port requests.

Holding reports across ticks brings some staleness. The network object may be replaced under the same id in the meantime, so `report` now stores the most recent one instead of keeping the first. A job may also be finished or cancelled while it waits. The wait is bounded by the interval, and the shortage is computed when the response runs, so a finished job probably contributes nothing; how `MissingMaterials.forJobs` treats a cancelled job, and what a dissolved network still lists as components, remains to be checked.

The autocraft switch needs care too. With it off, the crafting set would otherwise grow without ever being served, and switching it on later would order materials for old jobs. I clear that set on every tick while the option is off. An entry leaves the map once both sets are empty, so an idle network does not linger. After serving, I assign a fresh `HashSet` rather than clearing the old one, in case the computed result still refers to the set it was given. The existing `clear()` drops the reports as a whole, so held ones go with it.

The dispatcher calls `report` with a network and a job whenever the blockers are missing materials, and the server tick passes in the overworld's game time; neither call has to change. A test should pin down the alternating A and B case, a job that waits for crafting after the ports have already answered it, a single report during the wait that is answered exactly once when the slot opens, and the switch going from off to on without old jobs being ordered.

@@ -18,41 +18,56 @@
 @ServerSide
 object MaterialRequests {
 
-    private class Reports(val network: BeeNetwork) {
-        val jobs = HashSet<BeeJob>()
+    /** Jobs of one network still waiting for a response, held separately because each has its own interval. */
+    private class Reports(var network: BeeNetwork) {
+        var waggleJobs = HashSet<BeeJob>()
+        var craftJobs = HashSet<BeeJob>()
     }
 
     private val reports = HashMap<UUID, Reports>()
 
-    /** Collects the job under its network's id; the network object is kept alongside for the next [tick]. */
+    /** Collects the job under its network's id until a [tick] answers it; the latest network object is kept alongside. */
     fun report(network: BeeNetwork, job: BeeJob) {
-        reports.getOrPut(network.id) { Reports(network) }.jobs += job
+        val report = reports.getOrPut(network.id) { Reports(network) }
+        report.network = network
+        report.waggleJobs += job
+        report.craftJobs += job
     }
 
     private val nextWaggleTick = HashMap<UUID, Long>()
     private val nextCraftTick = HashMap<UUID, Long>()
 
-    /** Handles the collected reports per network, then discards all of them. */
+    /** Runs the responses that are due per network; jobs reported during a throttle wait until it has passed. */
     fun tick(gameTime: Long) {
         if (reports.isEmpty()) return
         for ((id, report) in reports) {
+            // Without autocrafting nothing may pile up for the moment it is switched on.
+            if (!CBBeesConfig.autocraftMissing.get()) report.craftJobs.clear()
+
             // Each response is throttled per network by its configured interval.
-            val waggle = gameTime >= nextWaggleTick.getOrDefault(id, 0L)
-            val craft = CBBeesConfig.autocraftMissing.get() && gameTime >= nextCraftTick.getOrDefault(id, 0L)
+            val waggle = report.waggleJobs.isNotEmpty() && gameTime >= nextWaggleTick.getOrDefault(id, 0L)
+            val craft = report.craftJobs.isNotEmpty() && gameTime >= nextCraftTick.getOrDefault(id, 0L)
             if (!waggle && !craft) continue
 
             val network = report.network
-            val missing = MissingMaterials.forJobs(network, report.jobs)
-            if (waggle) {
+            val waggleMissing = if (waggle) MissingMaterials.forJobs(network, report.waggleJobs) else null
+            val craftMissing = when {
+                !craft -> null
+                waggle && report.craftJobs == report.waggleJobs -> waggleMissing
+                else -> MissingMaterials.forJobs(network, report.craftJobs)
+            }
+            if (waggleMissing != null) {
                 nextWaggleTick[id] = gameTime + CBBeesConfig.waggleRequestInterval.get()
-                network.components.filterIsInstance<WagglePortBlockEntity>().forEach { it.requestMissing(missing, gameTime) }
+                network.components.filterIsInstance<WagglePortBlockEntity>().forEach { it.requestMissing(waggleMissing, gameTime) }
+                report.waggleJobs = HashSet()
             }
-            if (craft) {
+            if (craftMissing != null) {
                 nextCraftTick[id] = gameTime + CBBeesConfig.autocraftInterval.get()
-                AutocraftRequester.request(network, missing, gameTime)
+                AutocraftRequester.request(network, craftMissing, gameTime)
+                report.craftJobs = HashSet()
             }
         }
-        reports.clear()
+        reports.values.removeIf { it.waggleJobs.isEmpty() && it.craftJobs.isEmpty() }
     }
 
     fun clear() {
